VerticalGrid always deals children to columns by index, whatever their heights. When tall and short children alternate, all the tall ones end up in one column. The grid then grows as tall as that column, while the other column is mostly empty.

Callers should be able to pass `balanceColumns = true` to have each child, in order, go to the column that is shortest so far, with the first column winning a tie. The grid's height must follow from that arrangement. The option is off by default, and grids that do not set it must keep their current layout and height.

VerticalGrid decides the column of a child in two separate places, and both use `index % columns`. The first collects the heights that determine the size of the grid, and the second runs inside the placement block, where it picks the x and y of each child. Neither looks at how full a column already is. That is fine for children of similar height, but it works badly when the heights follow a pattern that matches the column count.

Take two columns, 8px of vertical spacing and four children with heights 200, 40, 200 and 40. The present lines put both 200px children in column 0 and both 40px children in column 1. Column 0 comes to 200 + 8 + 200 = 408px and column 1 to 40 + 8 + 40 = 88px, so the grid asks for 408px, if the constraints allow it, and leaves 320px empty below column 1. A caller could only avoid this by reordering its children, and it would have to know their measured heights first.

With `balanceColumns` set, the same children fit much better. The first goes to column 0 and the second to column 1, because both columns start at 0 and the first one wins the tie. The next free y is then 208 in column 0 and 48 in column 1, so the third child goes to column 1 at y = 48. It ends at 248, and the next free y there becomes 256. The fourth child goes to column 0 at y = 208 and also ends at 248. Both columns are 248px tall, and so is the grid.

The choice now depends on the children that came before, so a plain formula on the index can no longer be repeated in both places. I could run the same selection again during placement, but then two loops would have to agree exactly, or the size and the positions would drift apart. I prefer to settle the column and the y position of every child once, before the grid is sized, and to keep both in arrays indexed by child. The placement block then only reads them, and its x formula stays as it is.

The same loop can keep a running height per column, which replaces the lists of child heights. The height of a column is the bottom edge of its last child, and the spacing is added only to the position of the next child. This equals the present sum of the heights plus one gap fewer than there are children, and an empty column still counts as 0. The cap at `constraints.maxHeight` stays. Nothing needs `max` any more, so its import goes too.

The option has to be off by default, because some grids probably rely on child i being in column i % columns. In that mode the example still gives 408px and the same positions. The new parameter sits before `content`, so that the trailing lambda still binds to `content`. Calls that pass `content` by name are fine as well. Only a call that passes every argument by position, with `content` inside the parentheses, would have to name it, and I expect that form to be rare for a composable.

Choosing the shortest column is a greedy rule, so it does not promise the smallest possible height. Heights 100, 100 and 200 still give 308px with 8px spacing, although putting the two small children together would give 208px. Finding the best split would mean moving children around regardless of their order, which makes the result harder to predict. The greedy rule handles children in order, and when all heights are equal and positive and the spacing is not negative, ties make it deal them exactly as the default does.

A test should pin down the 200, 40, 200, 40 case in both modes, checking the grid height and the position of each child. It should also cover equal heights, where both modes must agree, fewer children than columns, and a `maxHeight` below the tallest column, where the reported height is still capped. The comment at the top describes only round-robin dealing, so it has to describe the new mode too.

@@ -1,7 +1,9 @@
 /*
- * Lays out children in a fixed number of equal-width columns and deals them round-robin by index,
- * so child i goes to column i % columns. Each column stacks its own children with its own running
- * y offset, so rows do not line up across columns, and the grid is as tall as its tallest column.
+ * Lays out children in a fixed number of equal-width columns. By default children are dealt
+ * round-robin by index, so child i goes to column i % columns. With balanceColumns set, each child
+ * goes to the column that is shortest so far, which suits children of uneven height. Each column
+ * stacks its own children with its own running y offset, so rows do not line up across columns,
+ * and the grid is as tall as its tallest column.
  */
 package app.ui.elements
 
@@ -12,7 +14,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 
 @Composable
 fun VerticalGrid(
@@ -20,6 +21,7 @@
     columns: Int = 2,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    balanceColumns: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Spacing is turned into whole pixels once, so measuring and placing use the same values.
@@ -38,30 +40,39 @@
         val childPlaceables: List<Placeable> = measurables.map { measurable ->
             measurable.measure(childConstraints)
         }
-        // Each column's list holds its children's heights.
-        val columnsHeights = Array(columns) { mutableListOf<Int>() }
+        // Column and y position of each child, by child index.
+        val childColumns = IntArray(childPlaceables.size)
+        val childYPositions = IntArray(childPlaceables.size)
+        // Bottom edge of the last child in each column, 0 while the column is empty.
+        val columnsHeights = IntArray(columns)
+        // Y position of the next child in each column, spacing included.
+        val columnsYPosition = IntArray(columns)
 
-        // collect the heights of the items in each column
+        // assign every child to a column before the grid is sized
         childPlaceables.forEachIndexed { index, placeable ->
-            columnsHeights[index % columns].add(placeable.height)
+            val column = if (balanceColumns) {
+                // minByOrNull returns the first minimum, so the first column wins a tie.
+                columnsYPosition.indices.minByOrNull { columnsYPosition[it] } ?: 0
+            } else {
+                index % columns
+            }
+            childColumns[index] = column
+            childYPositions[index] = columnsYPosition[column]
+            columnsHeights[column] = columnsYPosition[column] + placeable.height
+            columnsYPosition[column] = columnsHeights[column] + verticalPx
         }
 
         // dynamic size of grid based on data
-        val maxHeight: Int = (columnsHeights.map { heights ->
-            heights.sum() + max(heights.size - 1, 0) * verticalPx
-        }.maxOrNull() ?: constraints.minHeight).coerceAtMost(constraints.maxHeight)
+        val maxHeight: Int = (columnsHeights.maxOrNull() ?: constraints.minHeight)
+            .coerceAtMost(constraints.maxHeight)
 
         // Height example: column heights 100 and 80 with 8px vertical spacing give 188, and the
         // result is capped at maxHeight.
         layout(width = constraints.maxWidth, height = maxHeight) {
-            // store Y positions of last children placed in columns
-            val columnsYPosition = IntArray(columns)
-
             childPlaceables.forEachIndexed { index, placeable ->
-                val column = index % columns
+                val column = childColumns[index]
                 // With the width example, column 1 starts at 152 + 16 = 168.
-                placeable.placeRelative(x = column * width + column * horizontalPx, y = columnsYPosition[column])
-                columnsYPosition[column] += placeable.height + verticalPx
+                placeable.placeRelative(x = column * width + column * horizontalPx, y = childYPositions[index])
             }
         }
     }
